Every draw of an image frame takes three rectangles from the MultiRect pool but gives back only two. The full-canvas rectangle is never returned. Since draw runs on every frame render, the pool keeps losing objects. All three should go back once drawing is done.

The draw method takes three pooled rectangles. `insets` is a copy of the relative insets scaled to pixels. `size` comes from `MultiRect.obtainSet` and spans the whole canvas. `rect` is a scratch rectangle that each side resets with `copyFrom(size)` before moving one edge inward. At the end only `insets.recycle()` and `rect.recycle()` run. `size` is obtained through the same pool API as the other two but is never handed back. Each call therefore leaks one rectangle. That happens whether or not any image is drawn, because `size` is created before the null checks on the four images. This renderer probably runs for every preview and export frame, so the loss adds up quickly.

The fix belongs where the other two rectangles are already recycled. I considered dropping `size` and rebuilding `rect` from `canvasSize` in each branch. That would repeat the four-argument set call four times and make the `size.top`, `size.left`, `size.right` and `size.bottom` references less clear. Keeping `size` and recycling it beside `insets` and `rect` fixes the leak with the least disturbance.

Ordering matters. `size` is read by every side's `copyFrom` and by the clamped setters, so it may only be recycled after the last `drawImage` call. That is exactly where the existing recycle calls sit. Nothing after them touches any of the three rectangles. The comment above the recycle calls currently names only `insets` and `rect`, so it has to cover `size` as well. I also note at the point where `size` is obtained that it is pooled, so a later reader does not mistake it for a plain allocation.

Drawing output does not change. Take width 1000, relative top 0.1 and topScale 0.8: the top strip's bottom edge is still at 80, both before and after the fix. The only difference is that each draw now returns three rectangles to the pool instead of two. A test would call draw with all four images null and then again with all four set. It would check that the pool's net obtain/recycle balance is zero in both cases.

@@ -60,6 +60,7 @@
         // Relative insets become pixels here. The top and bottom insets are also multiplied by
         // width, not height.
         insets.scaleBy((float)canvasSize.width);
+        // size is pooled like insets and rect and is recycled together with them at the end.
         MultiRect size = MultiRect.obtainSet(0.0F, 0.0F, (float)canvasSize.width, (float)canvasSize.height);
         // The tint is applied once per draw to the shared Paint, before any side is drawn.
         PoolRegistry.setTint(getPaint(), colorFilter);
@@ -100,8 +101,10 @@
             PoolRegistry.drawImage(canvas, this.bottomImage, rect, paint, 2);
         }
 
-        // insets and rect are handed back through recycle and must not be touched after this.
+        // insets, size and rect all come from the MultiRect pool and are handed back through
+        // recycle; none of them may be touched after this.
         insets.recycle();
+        size.recycle();
         rect.recycle();
     }
 
